When the list branch is reached, the item list is handed to the resource list even if it holds nothing, so the screen shows a blank area instead of the empty-project state that the other branch already uses. Screens that want the empty state in this case cannot ask for it. Callers should be able to opt in, so that a null or empty item list in the list branch shows the empty state instead. Every existing caller must keep today's behaviour unchanged unless it asks for the new one.

The content lambda decides, each time it composes, between four outcomes. It checks them in a fixed order. Refreshing while not loading shows the loading notice. A non-null error while not loading shows the titled badge. Not loading shows EmptyProjectState. Only when isLoadingState holds true does it fall through to the last branch, which casts itemsState's value to a raw List and passes it straight to ScreenComponents.ResourceList under the group key 1466345869. That last branch never looks at what the list contains.

That is the gap. If the list branch is reached with an empty list, or with a null value, the list component is asked to render nothing. The user then sees a blank area. The file already has a perfectly good way to say "there is nothing here", EmptyProjectState, but it can only appear from the not-loading branch. No caller has any way to route an empty item list to that state.

I want this to be opt-in. The class's public constructor is what other code probably uses to build the lambda, and the file's comments describe the current order as the contract. So I keep the six-argument constructor exactly as it is from the outside and make it delegate to a new seven-argument constructor, passing false for the new option. The option lives in a public final boolean field next to the state holders, documented where it is declared. Callers that pass nothing new get the same branches, the same keys and the same arguments as before.

I considered other shapes. One was to always show the empty state for an empty list. That would silently change what existing screens render, and the task is an option, not a behaviour change. Another was to add a fifth top-level else-if before the final else. But that would need a second read of isLoadingState and of itemsState in the condition chain. It would also blur the documented rule that the list branch is the one taken when loading is true. Keeping the decision inside the final branch leaves the first three checks and their keys untouched. It also keeps everything that depends on the item value in one place.

Inside the final branch I read itemsState once into a local List. If the option is on and that value is null or empty, the branch opens a group with its own new key, 1466438112, and calls EmptyProjectState(composer, 0) exactly as the not-loading branch does. It then closes with composer.p(false). Otherwise it opens the existing group 1466345869 and passes the same local to ResourceList with the same changed-flags value 8. Giving the empty-state call its own key matters. Switching between the list and the empty state across compositions must not reuse the list's group for a different component, and every other branch already follows that one-key-per-call pattern. The state value is now read just before the group starts rather than just inside it. That does not change which state is read, or that it is read on every composition through this branch.

The cast stays where it is, so a non-List value still throws ClassCastException whether or not the option is on. The existing comment stays true, and I keep it next to the cast. With the option off, a null value is still passed through to ResourceList unchanged, because the null check sits behind the option flag in a short-circuiting condition. Nothing calls isEmpty on null. The skip path at the top is untouched, so its comment that none of the states is read when it passes remains correct.

Two examples. Take isRefreshing false, isLoading true, error null and items an empty list. Today, and with the option off, this reaches the last branch and calls ResourceList with the empty list under key 1466345869. With the option on, it calls EmptyProjectState under key 1466438112. Now take the same states but with items a list of three entries. That gives ResourceList with those three entries under 1466345869 in every configuration. A null items value gives ResourceList(null, ...) with the option off and the empty state with it on.

The header comment has to change. It currently says the list appears whenever loading is true, whatever the other states hold, and with the option on that is no longer strictly so. I amend that sentence to name the exception. The new field's Javadoc states the default and the null-or-empty rule. The constructor change needs one more spot: assigning the new field at the end of the new constructor's body, after the existing itemsState assignment.

A test should pin down four things. With the six-argument constructor, an empty list still reaches ResourceList. With the option on, an empty list and a null value both produce EmptyProjectState under its own key. A non-empty list produces ResourceList in both modes. The first three branches behave identically regardless of the flag.

@@ -3,8 +3,9 @@
  * loading notice, an error badge, an empty state, or the list itself. The checks run in order.
  * Refreshing while not loading gives the notice. Otherwise, a non-null error while not loading
  * gives the badge. Otherwise, not loading gives the empty state. Only when loading is true does
- * the list appear, whatever the other states hold. Each branch wraps its call between composer.R
- * with its own numeric key and composer.p(false).
+ * the list appear, whatever the other states hold, except that when the empty-list option is on
+ * and the items are null or empty, that branch shows the empty state instead. Each branch wraps
+ * its call between composer.R with its own numeric key and composer.p(false).
  */
 package com.selvedex.macaron.ui.components;
 
@@ -33,13 +34,24 @@
 
     public final W.Q0_2 itemsState;
 
+    /**
+     * When true, the list branch shows the empty state instead of handing a null or empty item
+     * list to ResourceList. Off by default, so the list branch always calls ResourceList.
+     */
+    public final boolean emptyStateForEmptyItems;
+
     public ListStateContent(S4.j_2 listActions, W.c0_2 isRefreshingState, W.c0_2 isLoadingState, W.c0_2 errorMessageState, MainViewModel viewModel, W.c0_2 itemsState) {
+        this(listActions, isRefreshingState, isLoadingState, errorMessageState, viewModel, itemsState, false);
+    }
+
+    public ListStateContent(S4.j_2 listActions, W.c0_2 isRefreshingState, W.c0_2 isLoadingState, W.c0_2 errorMessageState, MainViewModel viewModel, W.c0_2 itemsState, boolean emptyStateForEmptyItems) {
         this.listActions = listActions;
         this.isRefreshingState = isRefreshingState;
         this.isLoadingState = isLoadingState;
         this.errorMessageState = errorMessageState;
         this.viewModel = viewModel;
         this.itemsState = itemsState;
+        this.emptyStateForEmptyItems = emptyStateForEmptyItems;
     }
 
     @Override
@@ -73,11 +85,18 @@
                 composer.p(false);
             } else {
                 W.q_2 composer = (W.q_2) $this$ResourceList;
-                composer.R(1466345869);
                 // The items state is cast to a raw List, so a non-List value throws
                 // ClassCastException here.
-                ScreenComponents.ResourceList((List) this.itemsState.getValue(), this.listActions, composer, 8);
-                composer.p(false);
+                List items = (List) this.itemsState.getValue();
+                if (this.emptyStateForEmptyItems && (items == null || items.isEmpty())) {
+                    composer.R(1466438112);
+                    ScreenComponents.EmptyProjectState(composer, 0);
+                    composer.p(false);
+                } else {
+                    composer.R(1466345869);
+                    ScreenComponents.ResourceList(items, this.listActions, composer, 8);
+                    composer.p(false);
+                }
             }
         }
 
